The QR scan screen tests mostly check only whether a text view is visible. The only exception is the title. A screen that shows the description views with the wrong or default text still passes, and so does one that swaps the symbol and description strings. A guide with real content is never checked, so nothing confirms that it appears with the given text. An empty intent and a description given without its symbol are also untested. The denied-camera dialog test checks the hidden left button but never checks that the dialog is showing or that its remaining button is visible. These checks should be added.

The scan screen test opens the activity with a title, an empty guide, and the first symbol and description pair. It then checks the title's text with assertEquals. For every other view it uses only visible. So tv_desc1_symbol and tv_desc1 pass as long as they are not hidden, whatever they display. If the screen bound the symbol extra to the description view and the other way round, or kept a placeholder from the layout, the test would still pass. That matters for a screen whose whole job is to show the caller's texts.

The second half of the same test opens a screen with only INTENT_DATA_QR_CODE_SCAN_DESC_2_SYMBOL set to "2.". It checks that tv_desc2_symbol is visible and that desc_bar is not. It never reads the symbol's text. It also never checks that tv_desc2 and the first pair stay hidden when they got nothing. The comment above it claims the bar follows the description texts and not the symbols. That is only half shown: the symbol-without-bar direction is tested, but a description without a symbol is not.

The guide is only ever checked in its empty form, where it must be hidden. Nothing pins the ordinary case, a non-empty guide showing with exactly the string passed in. The openScan javadoc also promises that an empty Intent opens the screen with no texts at all. The only empty-intent use is in the camera test, which looks at the dialog and never at the texts.

I want the content checks to read the same way everywhere, so I will add a small private helper next to openScan. It asserts that a view is visible and then that text returns the expected string. The helper keeps the visibility check, so replacing the existing assertTrue(visible(...)) calls with it loosens nothing. Each call now also pins the text. I considered inlining assertEquals after every assertTrue, but that doubles the lines in every case and invites a future case to check one half and forget the other.

In the first test, tv_desc1_symbol must show "1." and tv_desc1 must show "테이블의 QR을 비춰 주세요". Today both only need to be visible. After the change, a swapped binding fails: tv_desc1 reading "1." gives an assertEquals mismatch. I will also assert that tv_desc2_symbol stays hidden there, because nothing was given for it. The existing comment about tv_desc2 then needs to cover both views of the second pair.

In the symbols-only half, tv_desc2_symbol must show "2.". tv_desc2, tv_desc1_symbol and tv_desc1 must all be hidden, and desc_bar stays hidden as before. The comment above it will say that the lone symbol shows its own text and nothing else. That keeps the comment accurate for the wider checks.

Next comes a new case for the guide. The intent carries a title and a non-empty guide and no description extras. The guide must show with its text, the title must read as given, and all four description views and desc_bar must be hidden. Asserting desc_bar hidden here extends the existing claim that the bar follows the description texts: the guide is not a description text, so it should not raise the bar. If the screen counted the guide toward the bar, this case would say so plainly instead of leaving it undecided.

A second new case covers the opposite of the symbols-only screen. Only INTENT_DATA_QR_CODE_SCAN_DESC_1 is given, with no symbol. tv_desc1 must show its text, tv_desc1_symbol must be hidden, and desc_bar must be visible. Together with the symbols-only half, this pins both directions of the comment's rule rather than one.

A third new case opens the screen from a bare new Intent. The guide, both symbols, both descriptions and desc_bar must be hidden. I leave the title out of this case on purpose. The javadoc speaks of texts the caller gives, and the screen may well keep a fixed heading. Asserting anything about the title without an extra would guess at behaviour these tests have never described. The case relies on host.grantPermissions being at its default. Only the camera test turns it off, and it does so inside that test, so the bare screen should open without the denial dialog covering anything.

The dialog test reads the message and checks that btn_left is GONE and that the screen is not finishing. Its comment says hiding the left button "leaves one way out". Yet nothing checks that the dialog is showing before the click, or that btn_cancel, the one way out, is visible. If the dialog were added but never shown, the message lookup could still succeed, because the view tree exists. The later check that the dialog is not showing after dismissal would then prove nothing. So I will assert dialog.getDialog().isShowing() before the click and that btn_cancel is VISIBLE. The existing dismissal and finishing checks stay exactly as they are.

The push and GPS tests are not part of this. Their text checks on the notification title and body already compare the full strings. The GPS receiver shows nothing.

I also update the file's header comment, so a reader knows the scan checks compare the shown strings and not only visibility. Every existing assertion remains. Each either stays as written or is replaced by the helper, which performs the same visibility check plus a text check. Besides the three new public test methods, the only new name is the private helper, which nothing outside the class can reach. The Korean and symbol strings in the new cases are plain test inputs, and each is compared only against itself.

For example, take the first screen with INTENT_DATA_QR_CODE_SCAN_DESC_1_SYMBOL "1." and INTENT_DATA_QR_CODE_SCAN_DESC_1 set to the Korean instruction. Today the test passes whenever both views are visible, even if tv_desc1 displays "1.". With the new lines it passes only if tv_desc1_symbol reads "1." and tv_desc1 reads the instruction. Similarly, the guide screen with "QR을 네모 안에 맞춰 주세요" today has no test at all. With the new lines, tv_guide must be visible with that string and desc_bar must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scan screen, the FirebaseInstanceIDService push handler and the
  * GpsTurnedOffReceiver through the shared host from AppTestBase, and checks what each one shows,
- * posts or reports. host.launch starts a screen from an intent and returns it, and host.run lets
+ * posts or reports. The scan screen checks compare the shown strings with the ones given, not only
+ * whether a view is visible. host.launch starts a screen from an intent and returns it, and host.run lets
  * queued main-thread work finish before the assertions read the result. Permissions are state that
  * steps share. The camera test turns host.grantPermissions off. The GPS test grants fine location
  * on the application partway through, so every step after the grant sees it.
@@ -51,6 +52,15 @@
         return host.launch(extras.setClass(Host.app(), QRCodeScanActivity.class));
     }
 
+    /**
+     * Checks that a text view is shown and carries exactly the given string, so a view that is
+     * visible but empty, swapped or still holding a layout default does not pass.
+     */
+    private void assertShows(Activity screen, int id, String expected) {
+        assertTrue(visible(screen, id));
+        assertEquals(expected, text(screen, id));
+    }
+
     @Test
     public void scanScreenShowsOnlyTheTextsItIsGivenAndCancels() {
         // Gives only a title, an empty guide and the first symbol and description pair. The guide
@@ -62,21 +72,66 @@
                 .putExtra(Constants.INTENT_DATA_QR_CODE_SCAN_DESC_1, "테이블의 QR을 비춰 주세요"));
         assertEquals("테이블 QR", text(scan, R.id.tv_title));
         assertFalse(visible(scan, R.id.tv_guide));
-        assertTrue(visible(scan, R.id.tv_desc1_symbol));
-        assertTrue(visible(scan, R.id.tv_desc1));
-        // tv_desc2 was never given a value, so it stays hidden. desc_bar shows because at least
-        // one description text is present.
+        // The first pair shows the strings it was given, each in its own view.
+        assertShows(scan, R.id.tv_desc1_symbol, "1.");
+        assertShows(scan, R.id.tv_desc1, "테이블의 QR을 비춰 주세요");
+        // Neither view of the second pair was given a value, so both stay hidden. desc_bar shows
+        // because at least one description text is present.
+        assertFalse(visible(scan, R.id.tv_desc2_symbol));
         assertFalse(visible(scan, R.id.tv_desc2));
         assertTrue(visible(scan, R.id.desc_bar));
         // Cancel finishes the screen directly, with no dialog in between.
         scan.findViewById(R.id.btn_cancel).performClick();
         assertTrue(scan.isFinishing());
 
-        // The second symbol alone shows its own view but not desc_bar, so the bar follows the
-        // description texts and not the symbols.
+        // The second symbol alone shows its own view with its own text and nothing else, not even
+        // desc_bar, so the bar follows the description texts and not the symbols.
         Activity symbolsOnly = openScan(new Intent().putExtra(Constants.INTENT_DATA_QR_CODE_SCAN_DESC_2_SYMBOL, "2."));
-        assertTrue(visible(symbolsOnly, R.id.tv_desc2_symbol));
+        assertShows(symbolsOnly, R.id.tv_desc2_symbol, "2.");
+        assertFalse(visible(symbolsOnly, R.id.tv_desc2));
+        assertFalse(visible(symbolsOnly, R.id.tv_desc1_symbol));
+        assertFalse(visible(symbolsOnly, R.id.tv_desc1));
         assertFalse(visible(symbolsOnly, R.id.desc_bar));
+    }
+
+    @Test
+    public void scanScreenShowsAGivenGuideWithItsText() {
+        // A non-empty guide shows with exactly the given string. The guide is not a description
+        // text, so it does not raise desc_bar on its own.
+        Activity scan = openScan(new Intent()
+                .putExtra(Constants.INTENT_DATA_QR_CODE_SCAN_TITLE, "테이블 QR")
+                .putExtra(Constants.INTENT_DATA_QR_CODE_SCAN_GUIDE, "QR을 네모 안에 맞춰 주세요"));
+        assertEquals("테이블 QR", text(scan, R.id.tv_title));
+        assertShows(scan, R.id.tv_guide, "QR을 네모 안에 맞춰 주세요");
+        assertFalse(visible(scan, R.id.tv_desc1_symbol));
+        assertFalse(visible(scan, R.id.tv_desc1));
+        assertFalse(visible(scan, R.id.tv_desc2_symbol));
+        assertFalse(visible(scan, R.id.tv_desc2));
+        assertFalse(visible(scan, R.id.desc_bar));
+    }
+
+    @Test
+    public void scanBarFollowsADescriptionWithoutItsSymbol() {
+        // The reverse of the symbols-only screen: a description with no symbol shows its text and
+        // desc_bar, while its symbol view stays hidden.
+        Activity scan = openScan(new Intent()
+                .putExtra(Constants.INTENT_DATA_QR_CODE_SCAN_DESC_1, "테이블의 QR을 비춰 주세요"));
+        assertShows(scan, R.id.tv_desc1, "테이블의 QR을 비춰 주세요");
+        assertFalse(visible(scan, R.id.tv_desc1_symbol));
+        assertTrue(visible(scan, R.id.desc_bar));
+    }
+
+    @Test
+    public void emptyIntentShowsNoOptionalScanTexts() {
+        // With no extras at all, the guide, every symbol and description, and desc_bar stay
+        // hidden. The title is left out because the screen may keep a heading of its own.
+        Activity scan = openScan(new Intent());
+        assertFalse(visible(scan, R.id.tv_guide));
+        assertFalse(visible(scan, R.id.tv_desc1_symbol));
+        assertFalse(visible(scan, R.id.tv_desc1));
+        assertFalse(visible(scan, R.id.tv_desc2_symbol));
+        assertFalse(visible(scan, R.id.tv_desc2));
+        assertFalse(visible(scan, R.id.desc_bar));
     }
 
     @Test
@@ -93,7 +148,10 @@
         assertEquals(scan.getString(R.string.camera_permission_denied), ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).getText().toString());
         // The denied-camera dialog hides its left button, which leaves one way out, and the screen
         // stays open until that button is used.
+        // The dialog is actually on screen, and btn_cancel is that one way out, so it is visible.
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btn_cancel).getVisibility());
         assertFalse(scan.isFinishing());
 
         // btn_cancel dismisses the dialog and then finishes the screen. The dialog may be gone
